Keep the customer oriented during an integrated card payment. Today the customer display shows the amount only while it asks for the card. Once the payment moves on, for example to the PIN or processing step, the customer no longer sees what is being charged or how far along it is.

From the moment the POS is connected, every step should show the totals, plus an indicator with the stages "Tarjeta", "Verificación" and "Pago" that also marks the stage that failed. After a successful payment the total should read "Total cobrado". The connecting screen stays as it is.

The display is driven by four pieces of Compose state, and `step` alone selects the view. The totals card sits inside `CardReadRequest`, directly above the tap prompt, so it exists only while that one step is current. The comment in `update` says the same: `amount`, `tip` and `currency` are visible only in the card-read view.

That is a poor fit for a customer-facing screen. The moment a customer most wants to check the figure is when they are asked to confirm something, and by then the figure is gone. There is also no sense of progress, because each step replaces the previous view completely and nothing on screen links one to the next.

Take an `amount` of 50.0 and a `tip` of 5.0. At `CardReadRequest` the present code shows a total of 55.0. When `update` then sets `PinRequest` with the same figures, the state still holds 50.0 and 5.0, but no composable on that step reads them. The data is already there, so this is purely a matter of where it is drawn.

The simplest idea would be to call the totals card from each step's view as well. I reject that because those views live inside `AnimatedContent`. The outgoing and incoming content are composed together during a transition, so two copies of the same card would animate across each other on every step change. A figure that is meant to reassure the customer should not flicker.

So the totals go in a header that is a sibling of `AnimatedContent` in the outer column. Step changes then animate only what is below it. This moves the padding too: the top, bottom and horizontal insets now sit on the inner column, so a header placed outside it would touch the display edge. I put the same insets on the outer column after `fillMaxSize`, and the background modifier still comes first, so the colour keeps covering the whole display.

The header must not appear while connecting. `step` starts at `Connecting`, and before the first `update` the figures are zero, so an unconditional header would open with a zero total. I wrap it in `AnimatedVisibility` with `step != Connecting` as the condition. With the header absent, the connecting content gets the same insets as before and keeps its position.

For progress I use three stages rather than one mark per step. Several steps are optional or are alternatives to each other, so a count of steps would promise something the payment may not do. `CardRead`, `Verification` and `Payment` are coarse enough to hold for every path. `currentStage` maps each step to one of them in a `when` expression without an `else`, so a step added to `StepEnum` without a stage fails to compile instead of silently showing the wrong one.

Two mappings need a decision. `SignatureRequest` could pass for verification, but it probably arrives after the transaction has started, and then the indicator would jump backwards. Mapping it to `Payment` avoids that, and if it does come earlier, the only cost is reaching the last stage slightly early. `Connecting` maps to `CardRead` even though the header is hidden then, because the header is still composed briefly while it animates out and needs a valid stage.

Failure also has to show, otherwise `TransactionError` would fill all three bars exactly like a success. `isStageFailed` is true for the seven read-problem steps and for `TransactionError`, and the current stage's bar then takes the error colour. With `TransactionError` the first two bars use the primary colour and the "Pago" bar uses the error colour, while the total still reads "Total a cobrar". Only `TransactionSuccess` switches that label to "Total cobrado", since asking for money that has already been paid would be confusing.

Going back to 50.0 and 5.0 at `PinRequest`, the header now shows the 55.0 total. `currentStage` is `Verification`, so the "Tarjeta" and "Verificación" bars are in the primary colour and "Pago" stays in the muted one. If a read problem follows, the indicator returns to `CardRead` with that bar in the error colour, which is truthful, because the card has to be read again.

The indicator sits in an `OutlinedCard` rather than directly on the background. Text outside a card would fall back to the default content colour, which may be unreadable on a dark theme, whereas the card supplies a matching one. The current stage's label is also bold, so the position does not depend on colour alone.

In `CardReadRequest` only the tap prompt and its animation remain. Its top padding existed to separate it from the totals card, so that spacing becomes the header's bottom padding and every step gets the same gap. The tap step does lose some height to the indicator, and because its animation is large, it is worth checking on the smallest customer display in use.

The constructor and the signature of `update` do not change, so `CheckoutCardIntegratedCollectScreen`, which passes the constructor reference to `rememberPresentation`, keeps compiling. What does change is the weight of the existing rule that callers pass current figures on every call. A caller that sent zeros on a later step went unnoticed before and would now show a zero total. The callers probably pass the figures from their view state, but that still has to be checked.

A Compose test should call `update` with 50.0 and 5.0 for every value of `StepEnum` and assert that the totals label is absent at `Connecting` and present everywhere else. It should pin "Total cobrado" to `TransactionSuccess` only, and check that the three stage labels appear along with the header. Moving from one post-connection step to another with the clock paused should find exactly one totals label, since that is the reason for keeping the header outside the animated content.

@@ -2,22 +2,28 @@
  * Shows the customer-facing progress of an integrated card payment on the given Display, with one
  * view for each payment step. The amount, tip, currency and current step are held as Compose
  * state. The owner pushes new values through update, and MainContent recomposes, animating between
- * views whenever the step changes. Most steps share one illustration-plus-message card. Card
- * reading, analysis and transaction start have their own views, showing totals, a spinner or a
- * looping animation. Until update is first called, the values are zero, Pen and Connecting.
+ * views whenever the step changes. A header with the totals and the stage of the payment stays
+ * above those views on every step except Connecting. Most steps share one
+ * illustration-plus-message card. Card reading, analysis and transaction start have their own
+ * views, showing a spinner or a looping animation. Until update is first called, the values are
+ * zero, Pen and Connecting.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
 import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -82,24 +89,93 @@
     private var currency by mutableStateOf(CurrencyEnum.Pen)
 
     /**
-     * This value alone selects which view is shown. It starts at Connecting, so the connecting
-     * message appears until update sets another step.
+     * This value alone selects which view is shown, and also the stage marked in the header. It
+     * starts at Connecting, so the connecting message appears until update sets another step.
      */
     private var step by mutableStateOf(CheckoutCardIntegratedVS.StepEnum.Connecting)
 
     /**
-     * The outer column paints the theme background across the whole display; each step's content
-     * is laid out inside it.
+     * The stages the customer goes through, in the order in which the header shows them. They are
+     * coarser than StepEnum because some steps are optional or are alternatives to each other.
+     */
+    private enum class PaymentStage(val label: String) {
+        CardRead("Tarjeta"),
+        Verification("Verificación"),
+        Payment("Pago")
+    }
+
+    /**
+     * The stage that the current step belongs to. It reads step, so composables that use it are
+     * recomposed when the step changes.
+     */
+    private val currentStage: PaymentStage
+        get() = when (step) {
+            // The header is hidden while connecting, but it is still composed for a moment while
+            // it animates out, so Connecting needs a stage too.
+            CheckoutCardIntegratedVS.StepEnum.Connecting,
+            CheckoutCardIntegratedVS.StepEnum.CardReadRequest,
+            CheckoutCardIntegratedVS.StepEnum.CardReadError,
+            CheckoutCardIntegratedVS.StepEnum.CardReadSeePhone,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTimeout,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorMultiCard,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorChipInsertWrongSide,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTooManyRetries,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorNoBand -> PaymentStage.CardRead
+
+            CheckoutCardIntegratedVS.StepEnum.CardAnalyzing,
+            CheckoutCardIntegratedVS.StepEnum.PinRequest,
+            CheckoutCardIntegratedVS.StepEnum.InstallmentRequest -> PaymentStage.Verification
+
+            // The signature counts as payment, so the indicator does not go back when it is
+            // requested after the transaction has started.
+            CheckoutCardIntegratedVS.StepEnum.TransactionStart,
+            CheckoutCardIntegratedVS.StepEnum.SignatureRequest,
+            CheckoutCardIntegratedVS.StepEnum.TransactionSuccess,
+            CheckoutCardIntegratedVS.StepEnum.TransactionError -> PaymentStage.Payment
+        }
+
+    /**
+     * True when the current step reports a problem, so that the header marks currentStage as
+     * failed instead of reached.
+     */
+    private val isStageFailed: Boolean
+        get() = when (step) {
+            CheckoutCardIntegratedVS.StepEnum.CardReadError,
+            CheckoutCardIntegratedVS.StepEnum.CardReadSeePhone,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTimeout,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorMultiCard,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorChipInsertWrongSide,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorTooManyRetries,
+            CheckoutCardIntegratedVS.StepEnum.CardReadErrorNoBand,
+            CheckoutCardIntegratedVS.StepEnum.TransactionError -> true
+
+            else -> false
+        }
+
+    /**
+     * The outer column paints the theme background across the whole display and applies the
+     * insets. The header and, below it, each step's content are laid out inside it.
      */
     @Composable
     override fun MainContent() {
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.ariColorScheme.background)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(top = MaterialTheme.ariPaddingScheme.eight, bottom = MaterialTheme.ariPaddingScheme.five)
+                .padding(horizontal = MaterialTheme.ariPaddingScheme.three),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The header is outside AnimatedContent, so it stays in place while the views below
+            // it change. It is hidden while connecting, because the totals are zero until the
+            // first update.
+            AnimatedVisibility(
+                visible = step != CheckoutCardIntegratedVS.StepEnum.Connecting
+            ) {
+                PaymentHeader()
+            }
+
             // The lambda receives stateStep rather than reading step. During a transition, the
             // outgoing and incoming content are composed together, each with its own value, so
             // branching on stateStep keeps the old view unchanged while it animates out.
@@ -107,15 +183,13 @@
                 targetState = step, label = "animated_content"
             ) { stateStep ->
                 Column(
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.ariPaddingScheme.eight, bottom = MaterialTheme.ariPaddingScheme.five)
-                        .padding(horizontal = MaterialTheme.ariPaddingScheme.three)
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each StepEnum value maps to one view here. A step added to StepEnum needs
-                    // its own branch, or nothing will be drawn for it.
+                    // its own branch, or nothing will be drawn for it, and a stage in
+                    // currentStage.
                     when (stateStep) {
                         CheckoutCardIntegratedVS.StepEnum.Connecting -> {
                             CardState(
@@ -196,18 +270,28 @@
     }
 
     /**
-     * Shows the amount to charge above a prompt to tap the card. rememberLottieComposition loads
-     * the raw resource asynchronously, so the composition is null at first and LottieAnimation
-     * draws nothing until loading finishes.
-     */
-    @Composable
-    private fun CardReadRequest() {
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                resId = lottiesR.raw.lottie_animation_card_read
-            )
-        )
-
+     * Groups what stays on screen during the whole payment: the totals and the stage indicator.
+     * The bottom padding separates it from the view of the current step.
+     */
+    @Composable
+    private fun PaymentHeader() {
+        Column(
+            modifier = Modifier
+                .padding(bottom = MaterialTheme.ariPaddingScheme.four)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TotalsCard()
+            StageIndicator()
+        }
+    }
+
+    /**
+     * Shows the total of the payment, with its breakdown when a tip is included.
+     */
+    @Composable
+    private fun TotalsCard() {
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
@@ -231,7 +315,11 @@
                     // figure to the end edge.
                     Text(
                         modifier = Modifier.weight(Float.one),
-                        text = "Total a cobrar",
+                        text = if (step == CheckoutCardIntegratedVS.StepEnum.TransactionSuccess) {
+                            "Total cobrado"
+                        } else {
+                            "Total a cobrar"
+                        },
                         style = MaterialTheme.typography.labelLarge
                     )
                     // The total is the sum of amount and tip, formatted with the currency symbol.
@@ -284,11 +372,72 @@
                 }
             }
         }
-
-        // The top padding separates the tap prompt from the totals card above it.
-        OutlinedCard(
-            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four)
-        ) {
+    }
+
+    /**
+     * Draws one labelled bar per PaymentStage, all of the same width. Bars up to the current stage
+     * are filled, and the current one takes the error color when the step reports a problem.
+     */
+    @Composable
+    private fun StageIndicator() {
+        OutlinedCard {
+            Row(
+                modifier = Modifier
+                    .padding(MaterialTheme.ariPaddingScheme.three)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+                verticalAlignment = Alignment.Top
+            ) {
+                PaymentStage.values().forEach { stage ->
+                    // Enum constants compare by declaration order, which is the order of the
+                    // payment.
+                    val barColor by animateColorAsState(
+                        targetValue = when {
+                            stage == currentStage && isStageFailed -> MaterialTheme.colorScheme.error
+                            stage <= currentStage -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        label = "stage_color"
+                    )
+
+                    Column(
+                        modifier = Modifier.weight(Float.one),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .background(color = barColor, shape = MaterialTheme.shapes.extraSmall)
+                        )
+                        // Bold marks the current stage without relying on color alone.
+                        Text(
+                            text = stage.label,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = if (stage == currentStage) FontWeight.Bold else null,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prompts the customer to tap the card; the amount to charge is in the header above.
+     * rememberLottieComposition loads the raw resource asynchronously, so the composition is null
+     * at first and LottieAnimation draws nothing until loading finishes.
+     */
+    @Composable
+    private fun CardReadRequest() {
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(
+                resId = lottiesR.raw.lottie_animation_card_read
+            )
+        )
+
+        OutlinedCard {
             Column(
                 modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.six),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
@@ -409,7 +558,7 @@
     ) {
         // Each assignment writes a state object read during composition, so the next recomposition
         // shows the new values. A new step starts the animated transition, while amount, tip and
-        // currency are visible only in the card-read view.
+        // currency are visible in the header on every step except Connecting.
         this.amount = amount
         this.tip = tip
         this.currency = currency
